A contraption that holds an inventory can only ever be called by its block's name. Its menu title and its name both come from the block, so two identical stations next to each other cannot be told apart. Players should be able to give a contraption a name of its own. That name should show as the menu title, survive world saves, and travel with the dropped block item like the inventory does. A blank name should put the block's name back. A contraption without a name must behave exactly as it does today.

Today the name chain is fixed. `getNameImpl` always returns `Strings.translatable` of the block's description id. `m_7755_` returns that, and `m_5446_`, the menu title, returns `m_7755_`. The class tracks no other name. Whatever the glue code knows about a renamed item or a player's choice, the tile has nowhere to keep it.

I want a small piece of state on the tile: an optional custom name. I keep it as a plain `String` and turn it into a literal component only when the name is asked for. Storing a `Component` would mean serialising components to JSON for both the block entity tag and the item tag. A plain string fits the existing `CompoundTag` calls and keeps the stored form easy to inspect. The tag key is `ContraptionName`, not the familiar `CustomName`. Readers of `CustomName` expect a JSON component, and a bare string under that key would confuse them.

The name has to persist in two places, and they are different. The block entity's own save needs overrides of `m_142466_` (load) and `m_183515_` (saveAdditional), each calling super first so the base data is untouched. The item copy rides on the existing portable hooks. `writePortableDataBaseline` already writes the inventory only when it is non-empty, and the name follows the same rule: it is written only when set. `readPortableDataBaseline` already reads the inventory only when its storage id is present, and it now takes a name only when the tag has a usable one. A subclass that overrides `writePortableData` without calling the baseline loses the name along with the inventory, which matches the class comment's "unless a subclass says otherwise". I rewrite that comment so it says the name travels too.

Normalisation lives in one helper used by every read path and by the setter. A null, empty or all-whitespace value means "no custom name", and anything else is stripped. This keeps `hasCustomName` honest. A stored "   " can never turn into an invisible menu title. The setter returns early when nothing changes and otherwise calls `markDirtyFlag`, so renaming an already placed contraption is saved. Load assigns the field directly rather than going through the setter. Marking the entity dirty while it is being read would be wrong.

Two examples. First, a tile with no name: today `m_5446_` gives the block's translatable name. With the change `_customName` is null, so `getNameImpl` falls through to the same `Strings.translatable` call and the title is unchanged. Second, a tile placed from an item whose portable tag holds `ContraptionName` = "  Ore Sorter ". Today that key is ignored and the title is the block's name. Now the helper strips the value to "Ore Sorter", the setter stores it, and `m_5446_` returns the literal "Ore Sorter". If the tag held only spaces, the helper yields null, the read leaves the name unset, and the block's name shows as before.

Subclasses such as `LineStationTile` probably override load or save for their own data. If they call super, which is the normal pattern, the name persists for them without further work. If one does not, it simply keeps today's behaviour. That still has to be checked, but it cannot break compilation. `ContraptionInventoryHandler` and `InventoryHoldingContraptionBlock` only use `noteInventoryChanged`, `markDirtyFlag` and the type itself, and none of those change.

The visible difference for callers is deliberate. When a custom name is set, `getNameImpl`, `m_7755_` and `m_5446_` return it instead of the block's name. There are also new public accessors for reading, setting and testing the name, which the block's placement glue can use to copy a renamed item's hover name onto the tile.

A test should pin down four things. A save and load round trip keeps the name. Writing portable data with no name leaves no `ContraptionName` key, so unnamed drops still stack as they do today. Blank and padded inputs normalise as described. `setCustomName` with the same value does not mark the entity dirty, while a different value does.

@@ -1,5 +1,6 @@
 package org.oblevik.mcmods.lib.impl.contraptions;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
@@ -18,13 +19,16 @@
 import org.oblevik.mcmods.lib.impl.InventoryItemsHandler;
 
 /**
- * A contraption's block entity that holds an inventory and provides its menu. The inventory is
- * saved with the block entity; the portable data (kept on the dropped block item) is the
- * inventory too unless a subclass says otherwise.
+ * A contraption's block entity that holds an inventory and provides its menu. The inventory and
+ * the optional name given by a player are saved with the block entity; the portable data (kept
+ * on the dropped block item) is the inventory and the name too unless a subclass says otherwise.
  */
 public abstract class InventoryHoldingContraptionTile extends BlockEntity implements MenuProvider {
 
+    private static final String CUSTOM_NAME_TAG = "ContraptionName";
+
     private final InventoryItemsHandler _inventory;
+    @Nullable private String _customName;
 
     protected InventoryHoldingContraptionTile(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                               Function<InventoryHoldingContraptionTile, InventoryItemsHandler> inventoryFactory) {
@@ -37,9 +41,23 @@
     /** May the stack go into the inventory slot? (any by default) */
     public boolean isItemValidForSlot(int slot, ItemStack stack) { return true; }
 
-    /** The contraption's name: its block's name. */
+    /** The contraption's name: the one given by a player, else its block's name. */
     public Component getNameImpl() {
+        if (_customName != null) return Component.m_237113_(_customName);
         return Strings.translatable(m_58900_().m_60734_().m_7705_());
+    }
+
+    /** The name given by a player, or null when the contraption goes by its block's name. */
+    @Nullable public String customName() { return _customName; }
+
+    public boolean hasCustomName() { return _customName != null; }
+
+    /** Gives the contraption a name of its own (null or blank restores the block's name). */
+    public void setCustomName(@Nullable String name) {
+        String cleaned = cleanCustomName(name);
+        if (Objects.equals(cleaned, _customName)) return;
+        _customName = cleaned;
+        markDirtyFlag();
     }
 
     /** getName (Nameable) */
@@ -62,9 +80,40 @@
 
     protected void writePortableDataBaseline(CompoundTag into, ItemStack dropping) {
         if (!_inventory.isEmpty()) _inventory.writeInternal(into, false);
+        writeCustomName(into);
     }
 
     protected void readPortableDataBaseline(CompoundTag from) {
         if (from.m_128441_(_inventory.storageId())) _inventory.readInternal(from);
+        String name = readCustomName(from);
+        if (name != null) setCustomName(name);
+    }
+
+    /** load (BlockEntity) */
+    @Override
+    public void m_142466_(CompoundTag from) {
+        super.m_142466_(from);
+        _customName = readCustomName(from);
+    }
+
+    /** saveAdditional (BlockEntity) */
+    @Override
+    protected void m_183515_(CompoundTag into) {
+        super.m_183515_(into);
+        writeCustomName(into);
+    }
+
+    private void writeCustomName(CompoundTag into) {
+        if (_customName != null) into.m_128359_(CUSTOM_NAME_TAG, _customName);
+    }
+
+    @Nullable
+    private static String readCustomName(CompoundTag from) {
+        return from.m_128441_(CUSTOM_NAME_TAG) ? cleanCustomName(from.m_128461_(CUSTOM_NAME_TAG)) : null;
+    }
+
+    @Nullable
+    private static String cleanCustomName(@Nullable String name) {
+        return (name == null || name.isBlank()) ? null : name.strip();
     }
 }
